The two private registration helpers in DawnNetwork are copies of each other. They differ only in the NetworkDirection they pass. Each one takes the next id from nextId itself, and each carries its own half of the explanation of how ids are assigned.

Any future change to id allocation or registration has to be made twice and kept in step by hand. If the copies drift, client and server would disagree on packet ids. I want id allocation and registration to live in exactly one place, with the direction as the only thing that varies.

Every packet must keep its current id and direction, and the public send helpers must not change.

Right now toServer and toClient share the same generic signature. Each takes a Class<M>, a BiConsumer encoder, a Function decoder and a BiConsumer handler over the context supplier. Both bodies are one call to INSTANCE.registerMessage with nextId++ as the id. The only difference is the last argument: Optional.of(NetworkDirection.PLAY_TO_SERVER) in one and Optional.of(NetworkDirection.PLAY_TO_CLIENT) in the other. Everything that makes the numbering work is therefore written out twice: the shared counter, the post-increment, the argument order to registerMessage, and the wrapping of the direction in an Optional.

The comments show the same split. The explanation of nextId++ handing out 0 first sits only inside toServer. The explanation of the id travelling on the wire ahead of the body sits only inside toClient. A reader who opens just one of the helpers gets half the story. Someone who edits one body, for example to change how the id is produced, has nothing in the code that forces the same change into the other.

That matters more here than in most files. The id is the whole wire contract of the channel. If the two helpers ever allocated ids differently, the client-bound block would be numbered by a different rule than the server-bound block. The PROTOCOL_VERSION check would not notice, because it compares version strings and not registration tables. Keeping one copy of the allocation removes the chance of that drift without touching the numbers themselves.

The fix I want is a single private generic helper that takes the NetworkDirection as its first parameter, followed by the same four arguments. It does the one registerMessage call with nextId++ and Optional.of(direction). toServer and toClient stay, with their names and signatures unchanged. Each body becomes one line that forwards to the new helper with its fixed direction.

The register() body is probably a long run of toServer and toClient calls, one per packet class, and I leave all of those calls as they are. That keeps the change small and leaves the registration order visibly in one method. It also means every call site still reads as "this packet goes to the server" or "this packet goes to the client" without repeating the direction enum at each line.

I am deliberately not removing toServer and toClient and making every registration call pass the direction directly. That would rewrite dozens of call lines for no gain. The comment above toServer states the point of keeping them: the direction is fixed per helper, so neither side can make the other run a handler meant for itself. A per-call direction argument would make it easier to register a server-bound packet as client-bound by a slip of the pen.

I am also not moving to a builder-style registration API on the channel. The file only uses registerMessage today, and switching APIs would be a behavioural question, not a cleanup.

The new helper's name only needs to be private and distinct. I call it message, a short verb-like name that reads naturally beside toServer and toClient. It does not clash with INSTANCE.registerMessage, which is a method on the channel rather than a static of this class. Nothing outside the class can see any of the three helpers. The callers I know of use only sendToServer, sendToPlayer, sendToTracking, register and INSTANCE.sendToServer, so none of them is affected.

The comments need to follow the code. The two explanatory comments move into the new helper together, since it is now the only place where an id is taken. The first says nextId++ passes the current value and then increments it. The second says the id is written on the wire ahead of the encoded body. The note above toServer about fixed direction stays where it is. The javadoc on toClient still says it is the same as toServer but with PLAY_TO_CLIENT. Its remark about interleaving still holds, but the reason is now that both go through the same helper, and I reword it to say so.

The javadoc on nextId currently says the counter is read and incremented only through toServer and toClient, which only register() calls. After the change that sentence is slightly off, because the increment happens in the new helper. It should say that the counter is touched only by that helper, which only toServer and toClient call, which in turn only register() calls. The first sentence of that javadoc, about one counter serving both directions, stays true as written.

Behaviour must be identical, so here is a trace of the first few registrations. Under the present lines, the first toServer call evaluates nextId++ to 0 inside toServer, leaves nextId at 1 and registers with PLAY_TO_SERVER. The next call gets 1. Under the new lines, the first toServer call forwards to the helper with PLAY_TO_SERVER. The helper evaluates nextId++ to 0, leaves nextId at 1 and registers with Optional.of(PLAY_TO_SERVER): the same id, the same direction, the same Optional.

The last registration, toClient with S2CSyncTrueNamePacket, is a second example. Today it evaluates nextId++ inside toClient and registers with PLAY_TO_CLIENT. Afterwards it forwards PLAY_TO_CLIENT to the helper, which evaluates the same counter and registers with the same id and direction. The final value of nextId is the same in both versions, because each call still increments it exactly once.

Edge cases are few, because the helper adds no branching. Registration order is still the order of calls in register(), since the forwarding call is synchronous and nextId++ runs inside it exactly once per call. If toServer or toClient ran before INSTANCE was assigned, both versions would throw the same NullPointerException from the registerMessage call, now one frame deeper. The generic parameter M passes straight through, so the method references at the call sites infer the same types as before. Optional.of(direction) cannot see a null, because toServer and toClient only ever pass enum constants. The imports stay as they are: NetworkDirection, Optional, BiConsumer, Function, Supplier, FriendlyByteBuf and NetworkEvent are all still used.

A useful test would run register() against the channel and check that the recorded ids and directions come out as they do today. Server-bound classes should map to PLAY_TO_SERVER with ids in their registration order. Client-bound classes should continue on the same counter with PLAY_TO_CLIENT, and nextId should end up equal to the number of registrations. It should also confirm that a class registered through toClient never comes back as server-bound, since that fixed direction is the property that keeping two helpers protects.

@@ -100,7 +100,8 @@
 
     /**
      * One counter serves both directions, so no client-bound packet can reuse a server-bound id.
-     * It is read and incremented only through toServer and toClient, which only register() calls.
+     * It is read and incremented only inside message, which only toServer and toClient call, and
+     * those are called only by register().
      */
     private static int nextId = 0;
 
@@ -281,23 +282,32 @@
     private static <M> void toServer(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
                                      Function<FriendlyByteBuf, M> decoder,
                                      BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
-        // nextId++ passes the current value and then increments it, so the first registration gets
-        // id 0 and each later one gets the next integer.
-        INSTANCE.registerMessage(nextId++, type, encoder, decoder, handler,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-    }
-
-    /**
-     * Same as toServer but with PLAY_TO_CLIENT. Because both share nextId, interleaving calls to
-     * the two would still give unique ids.
+        message(NetworkDirection.PLAY_TO_SERVER, type, encoder, decoder, handler);
+    }
+
+    /**
+     * Same as toServer but with PLAY_TO_CLIENT. Both go through message and so share nextId,
+     * which means interleaving calls to the two would still give unique ids.
      */
     private static <M> void toClient(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
                                      Function<FriendlyByteBuf, M> decoder,
                                      BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        message(NetworkDirection.PLAY_TO_CLIENT, type, encoder, decoder, handler);
+    }
+
+    /**
+     * The one place that takes an id from nextId and registers a message. toServer and toClient
+     * only choose the direction, so the numbering rule cannot drift between the two blocks.
+     */
+    private static <M> void message(NetworkDirection direction, Class<M> type,
+                                    BiConsumer<M, FriendlyByteBuf> encoder,
+                                    Function<FriendlyByteBuf, M> decoder,
+                                    BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        // nextId++ passes the current value and then increments it, so the first registration gets
+        // id 0 and each later one gets the next integer.
         // The id chosen here is written on the wire ahead of the encoded body, and the receiver
         // uses it to pick the decoder. This is why both sides need identical numbering.
-        INSTANCE.registerMessage(nextId++, type, encoder, decoder, handler,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        INSTANCE.registerMessage(nextId++, type, encoder, decoder, handler, Optional.of(direction));
     }
 
     /**
